A screen that wants to react to a failed request has to piece the failure together. A response with code -1 triggers a hook without its code or message. Any other unhandled code gives the message but not the code. An exception raised while there is no network looks like any other raw message.

Subclasses should be able to learn, in one place and once per failure, what kind of failure it was, with its code, message and exception where they exist. Forced logout stays out of this. Existing hooks, toasts and messages must behave as they do now.

The observer has three separate hooks for bad outcomes, and none of them tells the whole story. In onNext, case -1 calls onDataError(), which takes no argument, so the subclass gets neither the code nor the msg of the body. The default branch calls onServerError(), again with no argument, and then showMessage(baseResponse.getMsg()), so the text arrives but the number that selected the branch does not.

The exception side is vaguer still. onError hands e.getMessage() to showMessage, prints the stack trace, and then splits on the type. A ResponseThrowable gives a toast and a second showMessage with its own message. Anything else gives "网络异常", but only when NetworkUtils reports a network. With no network, neither branch runs, and the subclass has only the raw exception text, which says nothing reliable about being offline.

The cause is that showMessage carries only a string and the other two hooks carry nothing. A subclass that wants to offer a retry when offline, or treat one server code specially, has to override onError and repeat the type test and the network check itself. For the code of an unhandled response it would even have to override onNext. The information is all present at the moment of failure and is simply dropped.

I add one more hook, onFailure, with an empty body like its neighbours, and give it a small immutable ApiFailure holding kind, code, message and cause. The kind is an enum with five values: DATA for code -1, SERVER for a code in the default branch, RESPONSE for a ResponseThrowable, REQUEST for any other exception, and OFFLINE for such an exception when no network is available. One object means that a later extra detail does not force another change of the method signature on every subclass.

The obvious alternative is to put parameters on onServerError and onDataError. That breaks callers: several Kotlin subclasses call super.onServerError() or override onDataError() in the present shape. Overloads with arguments would compile, but they leave the offline case untouched and still scatter one failure over several methods. Extending showMessage has a different flaw, since it runs twice for a ResponseThrowable and is therefore a poor place to count or classify failures.

Take a body with code 3 and msg "busy". Today the subclass gets onServerError() and then showMessage("busy"), and 3 never reaches it. With the new lines the same two calls happen in the same order, and then onFailure receives kind SERVER, code 3, message "busy" and a null cause. A body with code -1 and msg "empty" today yields only onDataError(). Afterwards that call is followed by a failure of kind DATA with code -1 and message "empty". I deliberately do not start sending that text to showMessage, because screens that display whatever arrives there would suddenly show something new.

Now take an IOException with message "timeout" while the device has no network. Today showMessage("timeout") runs, the stack trace is printed, and the if and else-if both fall through. With the new else branch the failure becomes OFFLINE, with message "timeout", the exception as cause and NO_CODE as code. No toast is added there, so the user sees what they see now. With a network available, the same exception still produces the toast and showMessage("网络异常"), and the report says REQUEST with that same text, while "timeout" remains reachable through the cause.

The position of the call in onError matters. The existing try block catches exceptions from the toast, the network check and the subclass's showMessage. If I reported inside it, a toast that throws would lose the report, and an exception from the new hook would be swallowed and sent on to showMessage. So I build the REQUEST failure before the try, replace it inside where the type or the network state says otherwise, and call onFailure after the catch. For a ResponseThrowable the replacement happens before ToastUtils.show, so the kind is right even if the toast fails. If the network check itself throws, REQUEST stands, which claims no more than is known.

A failure that comes from an exception has no body code. Zero and -1 already have meanings in onNext, so neither can stand for "none". I use Integer.MIN_VALUE under the name NO_CODE. A nullable Integer would also work, but Kotlin subclasses would see it as a platform type and could unbox a null by accident. I do not copy a code out of ResponseThrowable. These lines only use its message, and whoever needs more can look at the cause.

Code 6 goes to logout2() and I leave it without a report. That path probably takes the user away from the current screen, so a failure callback arriving there would invite a screen to show an error or retry while it is going away. The comment on the hook says so, because a reader would otherwise reasonably expect every nonzero code to arrive.

Compatibility is mostly a matter of adding and not altering. The hook is not abstract, so anonymous Java observers and Kotlin classes built on the empty constructor should compile as they are. Its parameter type is new, so a clash with an existing subclass method is very unlikely. One limit remains: a subclass that overrides onError without calling super gets no report for exceptions. The sync callback that overrides onError does call super, so it would be served. The file's opening comment also lists the hooks and needs to mention the new one.

A test should use a recording subclass and pin the order as well as the content. Code 3 should give onServerError, showMessage, then exactly one onFailure with SERVER and 3. Code -1 should give onDataError and then one DATA report, with no showMessage. Code 0 and code 6 should give no report. For exceptions, a ResponseThrowable should give two showMessage calls but one RESPONSE report, and a plain exception should give REQUEST or OFFLINE depending on the network. One last case should let showMessage throw inside the try for a single call and check that the report still comes through once.

@@ -1,8 +1,9 @@
 /*
  * Handles Retrofit Rx results wrapped in BaseResponse. onNext dispatches on the response code to
  * onSuccess, onDataError, a forced logout or onServerError plus showMessage, and onError turns
- * failures into toasts and messages. Subclasses must implement onSuccess; the other hooks do
- * nothing by default. The static logout2 clears the stored session, signs out of the chat client
+ * failures into toasts and messages. Every failure except a forced logout is also reported once
+ * through onFailure, with its kind, code, message and cause. Subclasses must implement onSuccess;
+ * the other hooks do nothing by default. The static logout2 clears the stored session, signs out of the chat client
  * on a new thread and routes to the login screen.
  */
 package com.velvovio.mvvmhabit.http;
@@ -23,6 +24,47 @@
 @SuppressLint("LongLogTag")
 public abstract class ApiDisposableObserver<T> extends DisposableObserver<T> {
 
+    // what went wrong with a request, as told to onFailure
+    public enum FailureKind {
+        // the body carried code -1
+        DATA,
+        // the body carried a code that has no branch of its own in onNext
+        SERVER,
+        // the request ended with a ResponseThrowable
+        RESPONSE,
+        // the request ended with any other exception
+        REQUEST,
+        // like REQUEST, but no network was available when the exception arrived
+        OFFLINE
+    }
+
+    public static final class ApiFailure {
+
+        // value of code when the failure comes from an exception and not from a response body
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        public final FailureKind kind;
+        public final int code;
+        // may be null when the body or the exception has no message
+        public final String message;
+        // null for DATA and SERVER
+        public final Throwable cause;
+
+        private ApiFailure(FailureKind kind, BaseResponse response) {
+            this.kind = kind;
+            this.code = response.getCode();
+            this.message = response.getMsg();
+            this.cause = null;
+        }
+
+        private ApiFailure(FailureKind kind, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = NO_CODE;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
     public abstract void onSuccess(T t);
 
     public void onServerError() {
@@ -34,6 +76,13 @@
     }
 
     public void showMessage(String msg) {
+    }
+
+    // Called once per failed response or exception, after the older hooks and showMessage.
+    // A forced logout (code 6) is not reported. A subclass that overrides onError has to call
+    // super.onError to get the reports for exceptions.
+    public void onFailure(ApiFailure failure) {
+
     }
 
     @Override
@@ -48,19 +97,27 @@
         // showMessage twice: here and with its own message below.
         showMessage(e.getMessage());
         e.printStackTrace();
+        // Stays as it is when the checks below fail themselves.
+        ApiFailure failure = new ApiFailure(FailureKind.REQUEST, "网络异常", e);
         try {
             if (e instanceof ResponseThrowable) {
                 ResponseThrowable rError = (ResponseThrowable) e;
+                failure = new ApiFailure(FailureKind.RESPONSE, rError.message, e);
                 ToastUtils.show(rError.message);
                 showMessage(rError.message);
             } else if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
                 ToastUtils.show("网络异常");
                 showMessage("网络异常");
+            } else {
+                // No toast here; only onFailure tells the subclass that the device is offline.
+                failure = new ApiFailure(FailureKind.OFFLINE, e.getMessage(), e);
             }
         } catch (Exception e1) {
             showMessage(e1.getMessage());
             Log.e("app-ApiDisposableObserver", "onError: " + e1.getMessage());
         }
+        // Outside the try, so a failing toast does not lose the report.
+        onFailure(failure);
 
     }
 
@@ -92,6 +149,7 @@
                 break;
             case -1:
                 onDataError();
+                onFailure(new ApiFailure(FailureKind.DATA, baseResponse));
                 break;
             case 6:
                 logout2();
@@ -99,6 +157,7 @@
             default:
                 onServerError();
                 showMessage(baseResponse.getMsg());
+                onFailure(new ApiFailure(FailureKind.SERVER, baseResponse));
                 break;
         }
     }
